Converting a recent order to and from its cached form takes a roundabout route today. Every list (ordered products, unavailable products, custom fields) goes through a blocking RxJava chain that collects into a throwaway list. The results then need raw casts just to be added back. The two product directions each keep a pair of identical helper methods. The result is hard to read and hides which element types each list really holds. The conversions should become direct and typed, with the same results as now: same element order, same store id on wrapped products, and the same failures on bad input.

The class turns a RecentOrder into a Realm record and back, and almost all of the list handling runs through the same pattern. One of the lists is passed to rx.Observable.from and mapped through a per-element conversion. The chain then calls toList, toBlocking and firstOrDefault with an empty ArrayList as fallback. The outcome is cast to a raw Collection or List so it can be handed to addAll or assigned to a RecentOrder field. That pattern appears three times in the constructor and three times in toRecentOrder, counting the custom field branch.

Nothing in these chains is asynchronous. The header comment already says every pipeline runs synchronously on the calling thread. So the reactive machinery buys nothing. It allocates an Observable, an intermediate list and a fallback list per conversion, and it forces raw casts because toList's output has to be squeezed into an untyped RealmList or assigned across a generic boundary. The firstOrDefault fallback can never be used, since toList always emits. The constructor comment admits as much.

The helpers are duplicated too. unwrapOrderProduct and unwrapUnavailableProduct have identical bodies, and so do wrapOrderProduct and wrapUnavailableProduct. They exist only so each map step has something to point at. Once the lists are built with loops, one helper per direction covers both product lists. Having a single helper is the honest shape: ordered and unavailable products are stored the same way.

The plan is to replace each chain with a plain for-each loop. For the constructor I want a helper that takes the target RealmList and any Iterable of OrderProduct. It appends a new RealmOrderProduct for each element, carrying realmGet$storeId(), exactly what wrapOrderProduct did per element. For toRecentOrder I want a static helper that takes the stored list as a Collection and casts each element to RealmOrderProduct. It calls toOrderProduct and returns a List of OrderProduct sized to the input. Custom fields are simple enough that an inline loop in each direction reads better than another helper.

I considered keeping RxJava and only merging the duplicate helpers. That would still leave the raw casts and the pointless blocking collection, which are most of the awkwardness. I also considered building each RealmList completely in a local variable and then passing it to the setter. But the constructor deliberately calls setOrderProducts(new RealmList()) and then fills the list through realmGet$orderProducts(). That ordering is what its comments describe, and filling through the accessor matters if a proxy ever overrides it. So I keep it: set a fresh list first, then append through the realmGet$ accessor.

Order is the first thing that must not change. Observable.from walks its Iterable in iteration order, and toList preserves emission order. The loops walk the same Iterable in the same order, so every list comes out the same. For example, with storeId 42 and orderProducts holding A and B, the current chain adds two RealmOrderProduct entries, A first, each carrying 42. The new loop adds the same two entries in the same order with the same store id. The storeId-first requirement is unchanged: setStoreId still runs before either product list is built, and the helper still reads realmGet$storeId() per element.

Failure behaviour is the second thing. In toRecentOrder every element is currently cast to RealmOrderProduct inside the map lambda, so a foreign element throws ClassCastException. RxJava 1 probably rethrows runtime exceptions from toBlocking unchanged. The new helper does the same cast in the loop, so the same exception escapes. A null product list gives a NullPointerException today, since Observable.from probably rejects null. Under the new code it still gives one, from size() or the loop. Neither path gains a guard it did not have.

A subtler difference is partial filling on failure. If converting the second product throws, the chain never reaches addAll, so the target list stays empty. The loop will already have appended the first entry. That cannot be observed: the exception escapes the constructor, so the half-built CachedRecentOrder is never returned to anyone. In toRecentOrder the list under construction is local and discarded. I accept this.

Custom fields keep their null guard in toRecentOrder. That guard covers the no-argument construction path, where customFields stays null until its setter runs. Under that guard the loop adds given.toBasketCustomField() for each RealmBasketCustomField into order.customFields, which is still initialised to a new ArrayList first. Nothing is stored, for example on a no-argument construction: customFields is null, the loop is skipped, and the result has an empty customFields list, just as now. With an empty stored list the loop runs zero times and the result is likewise an empty list. In the constructor, each BasketCustomField becomes a new RealmBasketCustomField appended through realmGet$customFields() in source order.

Typing gets somewhat cleaner. The Func1 on custom fields already requires elements of recentOrder.customFields to be BasketCustomField or a subtype, so a for-each with that element type compiles. The product source parameter is Iterable of anything extending OrderProduct. Observable.from accepted the same shape, so whatever recentOrder.orderProducts and unavailableOrderProducts are declared as still fits. The constructor already assigns recentOrder.orderProducts to a List of OrderProduct, so returning a List of OrderProduct from the unwrap helper should be assignable to that field. The same probably holds for unavailableOrderProducts, which is converted the same way. Adding to the raw RealmList still raises an unchecked warning, the same kind the file already accepts.

Several comments become false and need mending. The header says every RxJava pipeline runs through toBlocking; it should say the lists are converted with plain loops in source order. The constructor comment about toList always emitting and the raw Collection cast no longer applies and goes. The comment in toRecentOrder about the map step relying on RealmBasketCustomField elements should speak of the loop instead. The javadoc on the wrap helper keeps the note that storeId must already be set. The comment on the list fields about casts in toRecentOrder stays true, since the casts remain, now inside the unwrap helper and the custom field loop.

Callers see no difference. OrderRepository still constructs CachedRecentOrder from a RecentOrder and hands it to copyToRealmOrUpdate, and still calls toRecentOrder on cached rows. The constructor signature, every public getter and setter, and the stored fields are untouched, so the Realm schema and saved data are unaffected. Only private helpers are renamed or merged, and nothing outside the class can reach them.

A test should build a RecentOrder with storeId 42, two ordered products, one unavailable product and two custom fields. It should check that the cached lists have those sizes in source order and that every product entry carries 42. It should then check that toRecentOrder returns equivalent lists in the same order. A second case should cover a no-argument instance whose product lists are set but whose customFields stays null, expecting an empty customFields list. A third should pin down that an order with empty lists converts to empty, non-null lists in both directions.

@@ -2,9 +2,9 @@
  * Converts a RecentOrder into a Realm-storable record and back. The RecentOrder constructor copies
  * scalar fields, wraps each order product, unavailable product and custom field into Realm list
  * entries, and converts the delivery address; toRecentOrder reverses each conversion into a new
- * RecentOrder. Every RxJava pipeline here runs synchronously on the calling thread through
- * toBlocking. Public getters read through the realmGet$ accessors, while most setters write fields
- * directly.
+ * RecentOrder. Every list is converted with a plain loop on the calling thread, element by element
+ * in source order. Public getters read through the realmGet$ accessors, while most setters write
+ * fields directly.
  */
 package app.data.realm;
 
@@ -65,19 +65,16 @@
     private RealmList customFields;
 
     /**
-     * Turns one stored product back into an OrderProduct; used as the map step for orderProducts
-     * in toRecentOrder.
-     */
-    private static OrderProduct unwrapOrderProduct(RealmOrderProduct realmOrderProduct) {
-        return realmOrderProduct.toOrderProduct();
-    }
-
-    /**
-     * Same conversion as unwrapOrderProduct, used as the map step for unavailableOrderProducts in
-     * toRecentOrder.
-     */
-    private static OrderProduct unwrapUnavailableProduct(RealmOrderProduct realmOrderProduct) {
-        return realmOrderProduct.toOrderProduct();
+     * Turns each stored product back into an OrderProduct, keeping the stored order; used for both
+     * orderProducts and unavailableOrderProducts in toRecentOrder. Every element is cast to
+     * RealmOrderProduct, so an element of any other type throws ClassCastException.
+     */
+    private static List<OrderProduct> unwrapProducts(Collection storedProducts) {
+        List<OrderProduct> products = new ArrayList<>(storedProducts.size());
+        for (Object storedProduct : storedProducts) {
+            products.add(((RealmOrderProduct) storedProduct).toOrderProduct());
+        }
+        return products;
     }
 
     /**
@@ -91,18 +88,13 @@
     }
 
     /**
-     * Each wrapped product is given this order's store id through realmGet$storeId(), so storeId must already be
-     * set.
-     */
-    private RealmOrderProduct wrapOrderProduct(OrderProduct orderProduct) {
-        return new RealmOrderProduct(orderProduct, realmGet$storeId());
-    }
-
-    /**
-     * Same as wrapOrderProduct, so unavailable products also carry this order's storeId.
-     */
-    private RealmOrderProduct wrapUnavailableProduct(OrderProduct orderProduct) {
-        return new RealmOrderProduct(orderProduct, realmGet$storeId());
+     * Appends a RealmOrderProduct to target for each product in source, in source order. Each one
+     * is given this order's store id through realmGet$storeId(), so storeId must already be set.
+     */
+    private void addWrappedProducts(RealmList target, Iterable<? extends OrderProduct> source) {
+        for (OrderProduct orderProduct : source) {
+            target.add(new RealmOrderProduct(orderProduct, realmGet$storeId()));
+        }
     }
 
     /**
@@ -124,27 +116,15 @@
         // Example: with storeId 42 and three products, three RealmOrderProduct entries each
         // carrying 42 are added; had storeId not yet been set, each would carry the long default
         // 0.
-        List<OrderProduct> orderProducts = recentOrder.orderProducts;
         // A fresh list replaces any earlier one before filling, so realmGet$orderProducts() returns only the products
         // converted here.
         this.setOrderProducts(new RealmList());
-        // toList gathers every wrapped product into one list and always emits it, even when empty,
-        // so firstOrDefault returns that list; the raw Collection cast lets addAll accept it into
-        // the untyped RealmList.
-        this.realmGet$orderProducts().addAll((Collection) rx.Observable.from(orderProducts)
-                .map(orderProduct -> wrapOrderProduct(orderProduct))
-                .toList()
-                .toBlocking().firstOrDefault(new ArrayList<RealmOrderProduct>())
-        );
-
-        this.setUnavailableOrderProducts(new RealmList());
+        addWrappedProducts(this.realmGet$orderProducts(), recentOrder.orderProducts);
+
         // Built the same way as orderProducts, into its own fresh list, so the two product lists
         // never share entries.
-        this.realmGet$unavailableOrderProducts().addAll((Collection) rx.Observable.from(recentOrder.unavailableOrderProducts)
-                .map(orderProduct -> wrapUnavailableProduct(orderProduct))
-                .toList()
-                .toBlocking().firstOrDefault(new ArrayList<RealmOrderProduct>())
-        );
+        this.setUnavailableOrderProducts(new RealmList());
+        addWrappedProducts(this.realmGet$unavailableOrderProducts(), recentOrder.unavailableOrderProducts);
 
         // Scalar values are copied one to one; none of them is derived from the product lists
         // here.
@@ -168,15 +148,9 @@
         this.setCustomFields(new RealmList());
         // Each BasketCustomField becomes a new RealmBasketCustomField in the same order as the
         // source list.
-        this.realmGet$customFields().addAll((Collection) rx.Observable.from(recentOrder.customFields)
-                .map(new rx.functions.Func1<BasketCustomField, RealmBasketCustomField>() {
-                    @Override
-                    public RealmBasketCustomField call(BasketCustomField given) {
-                        return new RealmBasketCustomField(given);
-                    }
-                })
-                .toList()
-                .toBlocking().firstOrDefault(new ArrayList<RealmBasketCustomField>()));
+        for (BasketCustomField given : recentOrder.customFields) {
+            this.realmGet$customFields().add(new RealmBasketCustomField(given));
+        }
     }
 
     public RealmList getOrderProducts() {
@@ -490,16 +464,9 @@
         order.status = this.getStatus();
 
         // Each element is cast to RealmOrderProduct before conversion, so an element of any other
-        // type throws ClassCastException; the result keeps the stored order.
-        order.orderProducts = (List) rx.Observable.from(this.getOrderProducts())
-                .map(realmOrderProduct -> unwrapOrderProduct((RealmOrderProduct) realmOrderProduct))
-                .toList()
-                .toBlocking().firstOrDefault(new ArrayList<OrderProduct>());
-
-        order.unavailableOrderProducts = (List) rx.Observable.from(this.getUnavailableOrderProducts())
-                .map(realmOrderProduct -> unwrapUnavailableProduct((RealmOrderProduct) realmOrderProduct))
-                .toList()
-                .toBlocking().firstOrDefault(new ArrayList<OrderProduct>());
+        // type throws ClassCastException; each result keeps the stored order.
+        order.orderProducts = unwrapProducts(this.getOrderProducts());
+        order.unavailableOrderProducts = unwrapProducts(this.getUnavailableOrderProducts());
 
         order.subtotal = this.getSubtotal();
         order.taxes = this.getTaxes();
@@ -527,20 +494,14 @@
         // A stored address is turned back into a DeliveryAddress through toDeliveryAddress; null
         // stays null.
         order.setDeliveryAddress(this.getDeliveryAddress() != null ? this.getDeliveryAddress().toDeliveryAddress() : null);
-        // Assigning the raw RealmList to a typed variable is unchecked; the map step below relies
-        // on every element being a RealmBasketCustomField.
+        // Assigning the raw RealmList to a typed variable is unchecked; the loop below relies on
+        // every element being a RealmBasketCustomField.
         final RealmList<RealmBasketCustomField> customFieldList = this.getCustomFields();
         // Guards the no-argument construction path, where customFields can still be null.
         if (customFieldList != null) {
-            order.customFields.addAll((Collection) rx.Observable.from(customFieldList)
-                    .map(new rx.functions.Func1<RealmBasketCustomField, BasketCustomField>() {
-                        @Override
-                        public BasketCustomField call(RealmBasketCustomField given) {
-                            return given.toBasketCustomField();
-                        }
-                    })
-                    .toList()
-                    .toBlocking().firstOrDefault(new ArrayList<BasketCustomField>()));
+            for (RealmBasketCustomField given : customFieldList) {
+                order.customFields.add(given.toBasketCustomField());
+            }
         }
 
         return order;
